On the class application screen, one tap on a row's agree or refuse button sends the decision at once. The row then disappears and the choice cannot be undone from here, so a slip of the finger can admit or turn away a student by mistake. Ask the teacher to confirm each decision first, naming the applicant and what they asked for.

Today the adapter's getView binds each row's apply_agree and apply_refuse buttons straight to handleApply(apply, 1) and handleApply(apply, 0). handleApply posts to /class/handleApply at once. On success it removes that JSONObject from mApplies, refreshes the adapter and broadcasts "classupdate". Nothing sits between the tap and the request. A handled application also leaves the list for good, so the screen has no way to reverse a mistaken tap. The two buttons sit side by side in a small row, which makes a wrong tap easy.

I want a confirmation step between the button and the request. The natural home is a small private method next to handleApply that takes the same apply and agree arguments and shows a dialog. Only its positive button calls handleApply. handleApply itself stays untouched, so the request body, the removal of the row, the broadcast and the failure toast all behave as now. I considered building the dialog inline in each of the two click listeners in getView. That would repeat the builder twice and put UI logic in the adapter, and one method keeps the wording in one place. I use the platform AlertDialog with a DialogInterface listener. That needs two new imports and no new library.

The message should say what is about to happen. It names the action ("同意" or "拒绝", from agree == 1), the applicant from apply.optString("name"), and the kind of request, using the same test the row already uses for its label: type 2 means leaving the class, anything else means joining. The positive button carries the action word, so it reads as the action itself rather than a bare OK. The negative button "取消" takes a null listener, so it just dismisses the dialog and nothing is sent.

For example, take a row bound to {"applyID": 7, "name": "张三", "type": 2}. Today a tap on refuse immediately posts applyID 7 with agree 0. With the change, the same tap shows "确定拒绝张三的退出班级申请吗？" with buttons 拒绝 and 取消. Only 拒绝 posts applyID 7 with agree 0, and 取消 leaves the row and the server untouched. A row with type 1 and a tap on agree asks "确定同意…的加入班级申请吗？". If a name is missing, optString gives an empty string and the sentence still reads sensibly. Because the listeners are still rebound on every getView, a recycled view still confirms for the application now at its position.

The header comment says the buttons post directly, so I update it to mention the confirmation. The settings test opens this screen. If it probably drives the buttons, it will now need to press the dialog's positive button, which still has to be checked. A test should pin down three things: a button tap alone sends no request, cancel leaves mApplies unchanged, and the positive button sends the same request and removes the row as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the class's pending applications from /class/applyList into mApplies, and the adapter
- * draws its rows from that list. Each row's agree and refuse buttons post to /class/handleApply
- * with agree 1 or 0. onCreate must run findView before initData, because initData uses the views
+ * draws its rows from that list. Each row's agree and refuse buttons ask for confirmation in a
+ * dialog, then post to /class/handleApply with agree 1 or 0. onCreate must run findView before
+ * initData, because initData uses the views
  * it finds. After a successful handling the same JSONObject is removed and the adapter refreshed,
  * so the row disappears without a reload.
  */
 package com.syrarel.umooctea.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +105,25 @@
 	}
 
 	/**
+	 * Asks before sending the decision, since a handled application leaves the list at once and
+	 * cannot be taken back here. Only the positive button goes on to handleApply.
+	 */
+	private void confirmApply(final JSONObject apply, final int agree) {
+		String action = agree == 1 ? "同意" : "拒绝";
+		String request = apply.optInt("type") == 2 ? "退出班级" : "加入班级";
+		new AlertDialog.Builder(this)
+				.setMessage("确定" + action + apply.optString("name") + "的" + request + "申请吗？")
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleApply(apply, agree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * agree is 1 to accept and 0 to refuse; the request sends this application's applyID together
 	 * with the current user's id.
 	 */
@@ -149,14 +171,14 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							handleApply(apply, 1);
+							confirmApply(apply, 1);
 						}
 					});
 			convertView.findViewById(R.id.apply_refuse).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							handleApply(apply, 0);
+							confirmApply(apply, 0);
 						}
 					});
 			return convertView;
